Every service row has an extra image button, but the adapter always hides it, so no screen can use it. Admin screens should be able to show that button and learn when it is tapped for a given service. Screens that don't opt in should behave exactly as they do now.

In the MyHolder constructor the holder looks up imgButton like the other row views. Then it unconditionally calls setVisibility(View.GONE) on every bind and never gives it a click listener. The row layout clearly has room for a per-row action, but the adapter offers no way to turn it on. A screen that wants it would have to subclass the adapter or reach into the holders.

I want an opt-in flag on the adapter, off by default, with a public setter. The setter calls notifyDataSetChanged so already-bound rows pick up the change. I prefer a setter over a new constructor parameter because the one known caller, ServiceFragment, builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. Reporting the tap reuses the existing OnItemClickListener rather than a new interface. The row click already sends onItemClick(item, position, ""), so the button sends the same item and position with the extra text "button". That way the listener can tell the two apart without any interface change, and the -1 and -2 ids that sendResponse uses stay reserved for server replies.

Holders are recycled, so both branches must fully set the button's state. When the flag is on, the button becomes VISIBLE and gets a listener that captures the current item and position. When it is off, the button is GONE and its listener is cleared with null, so a holder bound earlier with the flag on cannot report a tap for a stale row. The flag is read from the enclosing adapter inside the inner holder class, which is non-static, so no extra plumbing is needed. A listener that ignores the extra text would probably treat a button tap like a row tap. Screens that enable the button therefore need to check for "button", and I mention that in the comment.

With the default, binding a row hides imgButton exactly as today, and nothing reaches the listener from it. After setShowExtraButton(true), tapping the button on the row at position 2 calls onItemClick with that row's service, id 2 and extra "button". A tap on contentLayout still sends extra "". A test should pin down both cases, and also check that turning the flag back off hides the button and removes its listener.

@@ -55,6 +55,14 @@
     private static final int DELETE_SERVICE = 12;
     public boolean isScrolling;
     public boolean activitySwitchFlag = false;
+    // When true, each row shows its extra button and taps on it reach the listener with the
+    // extra text "button". Off by default, so the button stays hidden.
+    private boolean showExtraButton = false;
+
+    public void setShowExtraButton(boolean show) {
+        this.showExtraButton = show;
+        notifyDataSetChanged();
+    }
 
     public AdminServiceAdapter(Activity pActivity, ArrayList<PTService> pLevelsList, int pLayoutID, OnItemClickListener listener) {
         this.activity = pActivity;
@@ -125,8 +133,20 @@
                 }
             });
 
-            // The extra button is hidden on every bind.
-            this.imgButton.setVisibility(View.GONE);
+            // The extra button is hidden unless showExtraButton is set. A hidden button has its
+            // click listener cleared so a recycled holder does not report taps for an old row.
+            if (showExtraButton) {
+                this.imgButton.setVisibility(View.VISIBLE);
+                this.imgButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(item, position, "button");
+                    }
+                });
+            } else {
+                this.imgButton.setVisibility(View.GONE);
+                this.imgButton.setOnClickListener(null);
+            }
 
             this.textViewOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
